Searching the activity options list only works for students and learning objectives. When the list holds courses, classes, sections, subjects, activity types, added-by entries, categories or course DTOs, any non-empty query empties it, even if the typed text is plainly on a row. Typing in those lists should keep the options whose displayed text contains the query, ignoring case. That includes the combined subject, class and section label staff see for courses, and the "all" activity type. Student and learning objective search, row texts and the empty-query behaviour should stay as they are.

The filter decides how to search from the first element of originalList. As the comment in performFiltering says, students match on name or admission number and learning objectives match on name. The chain of conditions ends there, without an else. For a list that starts with anything else, no loop runs, filteredList stays the empty list it was created as, and that empty list is returned as the result.

That would be harmless if the adapter only displayed those two types, but bind also has branches for courses, activity types and several other kinds of option. Take a list of two StudentClassResponse items named "Class 7" and "Class 8" with the query "7". Under the present lines neither condition holds, so the result is empty and both rows disappear. A user would read that as "there is no such class", which is wrong. With a final else branch that looks at each element, "Class 7" contains "7" and stays, while "Class 8" is dropped.

The next question is which text to match. The simplest answer would be the name field of each type, but for courses that is not always what the row shows. When the stored P_TYPE equals the staff role, ignoring case, the row shows getSubjectClassSectionDisplayName(), and otherwise it shows option.name. Suppose a course has the name "Physics" and the combined label "Physics 9 B". A staff user who types "9 b" is reading the combined label, and a search on name alone would hide the very row they are looking at. The search therefore has to use the displayed text.

For that reason I want one function, optionLabel, that returns the text for an option, and I want both bind and the filter to call it where the text depends on a condition. If I copied the role check into the filter instead, the two copies could drift apart, and the search would then silently disagree with the rows. The branches of bind that just assign a plain field can keep doing so, because there is no logic in them to duplicate.

Activity types need a little more care. A PPLMSActivityTypeModel with a null type shows the sws_all string, which bind reads through itemView.context. The filter has no view and so no context of its own. I could skip that row in searches, but then typing its visible text would hide it, which is the same fault again. Asking for a Context in the constructor would force callers to change, and ActivityOptionsBottomSheetDialog already constructs this adapter.

Instead, the adapter can read the string in onAttachedToRecyclerView, where the RecyclerView supplies its context, and keep it in allTypesLabel. The rows are inflated from that RecyclerView's context as well, and it attaches to the adapter before it binds any row, so bind shows the same text as before. If someone filters before attachment, the label is still null and the "all" row simply does not match; the other activity types are unaffected because they use type.toString().

The new branch checks options one at a time through optionLabel, so it does not need a cast for each type. A null label never matches, which covers an option with a missing name. It also covers types that optionLabel does not know, so those still give no results for a non-empty query, as they do today. I leave students and learning objectives out of optionLabel on purpose: their searches have their own rules, and a student also matches on admission number, which a single label would not express. Their branches come first in the chain and are untouched, and the same goes for the empty query, which still returns originalList.

performFiltering runs off the main thread, so I have to consider what optionLabel touches there. It reads fields of the option, the allTypesLabel string and, for courses, SharedPrefUtil. The last is probably a thin wrapper over SharedPreferences, which is safe to read from several threads, though that is worth a quick check. The role is read once per course per query, which should be cheap for lists of this size.

The comments around the filter also need to follow the behaviour. The description of performFiltering speaks only of choosing the search type from the first element, and the inline comment names only the two types that were searchable. Both should say that every other list is matched on the row text.

A test should pin down a class list where "7" keeps "Class 7" and drops "Class 8", and a query in different letter case from the label. It should also run the course example under both roles: "9 b" finds "Physics 9 B" for staff, but finds nothing for another role whose row reads "Physics". For activity types, the null-type model should be found by its sws_all text once the adapter is attached. Finally, a student list searched by admission number should give the same result as before. It also remains to be checked whether the dialog offers its search box for these other lists; if it hides the box, the adapter is at least ready for it.

@@ -157,6 +157,40 @@
         }
     }
 
+    // Text of the activity type row with a null type; null until a RecyclerView is attached.
+    private var allTypesLabel: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Kept here because the filter has no view to take a context from.
+        allTypesLabel = recyclerView.context.getString(R.string.sws_all)
+    }
+
+    /**
+     * The text a row shows for an option, which is also the text the filter searches. Students and
+     * learning objectives have search rules of their own, so they give null here, as does any
+     * unsupported type.
+     */
+    private fun optionLabel(option: Any): String? {
+        return when (option) {
+            // The role check ignores case, so a stored value of "staff" also picks the combined
+            // subject, class and section label; any other role, or no stored role, gives the
+            // plain course name.
+            is Course -> if (SharedPrefUtil.getString(AppContstants.P_TYPE).equals(Role.STAFF.name, true))
+                option.getSubjectClassSectionDisplayName()
+            else
+                option.name
+            is StudentClassResponse -> option.name
+            is StudentSectionResponse -> option.name
+            is StudentSubjectResponse -> option.name
+            is PPLMSActivityTypeModel -> if (option.type == null) allTypesLabel else option.type.toString()
+            is AddedByResponse -> option.name
+            is CategoryTypeEnum -> option.toString()
+            is CourseDTO -> option.subName
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonActivityOptionsViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemCommonActivityOptionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -183,13 +217,7 @@
             when (option) {
                 is Course -> {
                     binding.avatarWidget.visibility = View.GONE
-                    // The role check ignores case, so a stored value of "staff" also picks the
-                    // combined subject, class and section label; any other role, or no stored
-                    // role, shows the plain course name.
-                    binding.name.text = if (SharedPrefUtil.getString(AppContstants.P_TYPE).equals(Role.STAFF.name, true))
-                        option.getSubjectClassSectionDisplayName()
-                    else
-                        option.name
+                    binding.name.text = optionLabel(option)
                     // Matching is by id, not by equals, so a course instance reloaded with the
                     // same id still shows as checked.
                     if (prevSelectedItem != null && prevSelectedItem is Course && option.id == (prevSelectedItem as Course).id) {
@@ -338,10 +366,7 @@
                     binding.avatarWidget.visibility = View.GONE
                     // A model with a null type stands for the "all" choice and shows the sws_all
                     // string; tapping it reports that same model with its null type.
-                    if (option.type == null)
-                        binding.name.text = itemView.context.getString(R.string.sws_all)
-                    else
-                        binding.name.text = option.type.toString()
+                    binding.name.text = optionLabel(option)
                     // The selection match uses equals, so the model with a null type is checked
                     // only when prevSelectedItem also equals it.
                     if (prevSelectedItem != null && prevSelectedItem is PPLMSActivityTypeModel && option == prevSelectedItem) {
@@ -415,7 +440,8 @@
         return object : Filter() {
             /**
              * Runs off the main thread; the search type is chosen from the first element of
-             * originalList, not from the rows now shown.
+             * originalList, not from the rows now shown. A list that starts with neither a student
+             * nor a learning objective is matched on the text its rows display.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charString = charSequence?.toString()
@@ -425,7 +451,8 @@
                     filteredList = if (charString.isNullOrEmpty()) {
                         originalList as MutableList<Any>
                     } else {
-                        // Students match on name or admission number, learning objectives on name
+                        // Students match on name or admission number, learning objectives on name,
+                        // and all other options on their row text
                         if (originalList.isNotEmpty() && originalList[0] is StudentResponse) {
                             // The cast to a student list is unchecked, so each element is cast
                             // only as the loop reads it; if the list mixes in another type, that
@@ -451,6 +478,13 @@
                                     filteredList.add(element)
                                 }
                             }
+                        } else {
+                            for (element in originalList) {
+                                // An option without a label never matches.
+                                if (optionLabel(element)?.lowercase()?.contains(charString.lowercase()) == true) {
+                                    filteredList.add(element)
+                                }
+                            }
                         }
                         filteredList
                     }
